The organization search screen has a progress bar, a "no data" text and a result list, but nothing in the shared binding base keeps them consistent. Every caller has to toggle the three visibilities by hand, so the screen can end up showing the spinner and the list together, or nothing at all. The search and continue actions also stay tappable while a search is still running. The binding base should let a caller switch the result area between loading, empty and results in one step. It should also be able to say whether a search is in progress.

Right now `NgoSearchBaseBinding` is only a holder. The constructor passes the component, root and field count to `ViewDataBinding` and then stores ten view references. `progressBar`, `noDataText` and `recyclerView` are three of them. The only behaviour it declares is the abstract `setViewModel`. The header comment says so plainly: it contains no binding logic.

That leaves the visibility of the result area to whoever holds the binding. The fragment that inflates it through `DataBindingUtil.inflate<NgoSearchBaseBinding>` probably flips these views itself whenever a search starts or finishes. Three independent visibility calls per transition are easy to get wrong. If one call is missed, the progress bar can keep spinning above a filled list. The no-data text can also linger after results arrive. The base class owns all three views, so it is the natural place to enforce that exactly one of them shows.

I want an explicit state with three values rather than a pair of booleans. Booleans such as loading and empty allow a combination that means nothing on screen. A nested `SearchState` enum with `LOADING`, `EMPTY` and `RESULTS` maps one-to-one onto the three views. A caller can only ask for a layout that makes sense. I keep the enum inside the binding class because it describes this screen's views and nothing else.

The new `setSearchState` sets each of the three visibilities from a single comparison against the state. For example, under the current code a caller wanting "loading" must remember `progressBar` VISIBLE, `noDataText` GONE and `recyclerView` GONE. With the new method, `setSearchState(SearchState.LOADING)` produces exactly that. `setSearchState(SearchState.EMPTY)` gives `progressBar` GONE, `noDataText` VISIBLE and `recyclerView` GONE. I use GONE rather than INVISIBLE so the hidden views take no space in the card. Probably the layout already starts the hidden ones as GONE, but that still has to be checked against the XML.

The same method handles the tap problem. While the state is `LOADING`, `searchText` and `continueText` are disabled. Any other state enables them again. A disabled view does not deliver clicks from touch, so a second search cannot be fired and the user cannot continue past a half-loaded list. I deliberately leave `organizationNameEdit` and the country, state and type texts alone. Editing the query while a search runs is harmless, and changing those would go beyond what is asked.

I also keep the last state in a private nullable field, `searchState`. It is exposed read-only through `getSearchState`, plus a convenience `isSearchInProgress` that is true only when the stored state is `LOADING`. Before the first call the field is null. That honestly reports "nothing has been set", and the views keep whatever visibility the layout gave them. I considered defaulting the field to `RESULTS`, but that would claim a state the views may not actually be in.

On edge cases: the parameter is annotated `@NonNull`, but a null slipping through from Kotlin platform types would not crash. Every `==` comparison is simply false, so all three views go GONE and both actions are enabled. `isSearchInProgress` then reports false. Calling the method twice with the same state is idempotent. The method touches views, so it must run on the main thread. I state that in its Javadoc rather than guarding it, in keeping with the rest of the class.

Nothing existing changes shape. The constructor signature and parameter order stay exactly as they are, so `NgoSearchBinding` keeps compiling. `setViewModel` stays abstract with the same signature, and all ten public fields keep their names. The header comment does become false, so I reword it to say the class contains no binding logic apart from switching the result area between loading, empty and results. The fragment can adopt the new method whenever it likes; code that still sets visibilities directly keeps working.

A test should pin down the mapping from each of the three states to the visibilities of the three views. For `LOADING` it should also check that `searchText` and `continueText` are disabled, and that they are re-enabled after moving to `EMPTY` or `RESULTS`. It should check that `getSearchState` returns null before any call and the last state afterwards. It should also check that `isSearchInProgress` is true only for `LOADING`. Inflating the real layout in a Robolectric-style test would be enough, since the class only calls `setVisibility` and `setEnabled` on its own views.

@@ -1,8 +1,8 @@
 /*
  * Base holder for the organization search screen. It keeps final references to ten views that a
- * subclass maps from the layout, plus a protected OrganizationViewModel. It contains no binding
- * logic; the subclass constructor locates the views and passes them up in this constructor's
- * parameter order.
+ * subclass maps from the layout, plus a protected OrganizationViewModel. Apart from switching the
+ * result area between loading, empty and results, it contains no binding logic; the subclass
+ * constructor locates the views and passes them up in this constructor's parameter order.
  */
 package com.pelroVel.bekind.binding;
 
@@ -21,9 +21,27 @@
 
 public abstract class NgoSearchBaseBinding extends ViewDataBinding {
     /**
+     * Which part of the result area is on screen. Only one of the progress bar, the no-data text
+     * and the result list is visible at a time.
+     */
+    public enum SearchState {
+        /** A search is running: the progress bar shows and search and continue are disabled. */
+        LOADING,
+        /** The last search returned nothing: the no-data text shows. */
+        EMPTY,
+        /** The last search returned organizations: the result list shows. */
+        RESULTS
+    }
+
+    /**
      * Null until a subclass's setViewModel stores a model.
      */
     protected OrganizationViewModel viewModel;
+    /**
+     * Null until setSearchState is first called; the views keep their layout visibility until then.
+     */
+    @Nullable
+    private SearchState searchState;
     @NonNull
     public final TextView continueText;
     @NonNull
@@ -86,8 +104,38 @@
     }
 
     /**
+     * Shows exactly one of progressBar, noDataText and recyclerView for the given state and hides
+     * the other two. While the state is LOADING, searchText and continueText are disabled so that
+     * no second search or premature continue can start. Must be called on the main thread.
+     */
+    public void setSearchState(@NonNull SearchState state) {
+        searchState = state;
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        boolean idle = state != SearchState.LOADING;
+        searchText.setEnabled(idle);
+        continueText.setEnabled(idle);
+    }
+
+    /**
+     * The state last passed to setSearchState, or null if it has never been called.
+     */
+    @Nullable
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
      * Each implementation decides whether setting the model also schedules a rebind.
      */
     public abstract void setViewModel(@Nullable OrganizationViewModel viewModel);
 
+    /**
+     * True only while the last state set is LOADING.
+     */
+    public boolean isSearchInProgress() {
+        return searchState == SearchState.LOADING;
+    }
+
 }
